When a built-in animation preset class fails to load, or the saved preset list cannot be parsed, nothing is logged. The failure only shows up as a preset missing from the grid. These failures should leave a clear log trail so a broken built-in entry or corrupt stored data can be tracked down.

In checkSystemPreset, both the per-entry catch and the outer catch call Log.getStackTraceString(e) and throw the result away. That method only formats a string; it writes nothing to logcat. So if an entry in lyric_anim_preset_values names a class that cannot be found or constructed, the loop skips it and leaves no trace. The same is true when reading the resource arrays fails. get() is just as quiet: any Throwable from parsing the stored JSON turns into an empty list under a catch variable named ignore. Callers then behave as if the user had no presets at all.

I keep the control flow as it is: skip the bad entry, keep merging the rest, and return an empty list on a parse failure. I only make these paths visible. The per-entry failure becomes a warning that carries value and name, because the class name is what someone needs to fix the array. The outer failure becomes an error, since it stops the whole merge. In get() the catch keeps returning the same empty list and now logs a warning first. I leave out the raw JSON, because it may be long. I also add an info line when built-in presets are actually appended and saved, so a log shows when the merge changed storage. load() and getDefAnimPreset have similar silent catches, but they sit outside this task.

Edge cases: stored JSON "null" makes fromJson return null and Arrays.asList throw. That now produces one warning, but the result is still an empty list. The comment above get() gets a short note that the failure is logged. No return value, stored format or exception changes, so MyPresetAdapter's use of save and the test that only constructs the fragment are unaffected.

Two examples. A values entry naming a missing class is skipped silently today. Afterwards the same skip logs "Skipping built-in anim preset <class> (<name>)" with the stack trace. A stored value of "null" gives an empty list today with no output. Afterwards it still gives an empty list, plus a parse warning.

@@ -240,16 +240,19 @@
                         updated=true;
                     }
                 } catch (Exception e) {
-                    Log.getStackTraceString(e);
+                    // Logged with the class name so a broken entry in the values array can be
+                    // found; the remaining built-in presets are still checked.
+                    Log.w(TAG, "Skipping built-in anim preset " + value + " (" + name + ")", e);
                 }
             }
             // Writes back only when something was appended, so an unchanged list costs no
             // preference write.
             if (updated){
+                Log.i(TAG, "Saving missing built-in anim presets, list size now " + presets.size());
                 save(this,presets);
             }
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Failed to merge built-in anim presets", e);
         }
     }
     
@@ -311,14 +314,16 @@
     /**
      * Returns a new, mutable list on every call, so callers may change it freely but must call
      * save() to persist. The default "[]" gives an empty list, and any parse failure (including
-     * JSON "null", which makes Arrays.asList throw) also yields an empty list.
+     * JSON "null", which makes Arrays.asList throw) also yields an empty list. Such failures are
+     * logged as warnings; the stored value itself is left untouched.
      */
     public ArrayList<AnimPreset> get(){
         String json = App.getSp(this).getString("pref_key_lyric_anim_presets", "[]");
         ArrayList<AnimPreset> presets = new ArrayList<>();
         try {
             presets.addAll(Arrays.asList(Gsons.GSON.fromJson(json, AnimPreset[].class)));
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to parse saved anim presets, using an empty list", t);
             return presets;
         }
         return presets;
